The hot-list cell prints the viewer count digit for digit, however large it is. A popular room therefore shows a long run of numerals that is hard to take in at a glance and takes up room in a small grid cell. Counts of ten thousand and above should read the way Chinese readers expect, in 万 or 亿, with the unit drawn smaller than the digits and the figure never overstated. Screen readers should still get the exact number. Smaller counts, and the rule for when the count is shown or hidden, must stay as they are.

The viewer count in bind() is the result of String.valueOf(contentBean.getOnline()), placed straight into watchNumText. Nothing between the bean and the view considers how large the number is, so the text grows by one digit for each power of ten. That is fine for a room with a few hundred viewers, and it gets steadily worse for exactly the rooms a hot list is meant to promote.

The cell is small by design. TwoGridItemView holds a leftGrid and a rightGrid of this class, so a cell probably gets about half the row. An online value of 1234567 comes out today as seven ungrouped digits, and the reader has to count them to learn whether the room has a hundred thousand viewers or a million. The place name is bound just before the count and the live label just after it, so the number also competes with other text for attention.

The natural short form here is 万 for ten thousand and 亿 for a hundred million. The neighbouring labels such as 直播中 and 休息中 are Chinese literals in the code, so I follow that habit and keep the two unit characters as literals too. A K and M scheme would sit oddly beside them, and grouping commas would make the text longer instead of shorter.

I want one decimal while the figure is small and none once it is large. With 12345 viewers the present code shows 12345 and the new code shows 1.2万. With 1234567 the present code shows 1234567 and the new code shows 123万, because from one hundred units upward the decimal says little and costs two characters. An exact 10000 becomes 1万, since a zero decimal is left out. The longest text in the 万 range is then four digits and the unit.

The figure must be cut down, not rounded. Rounding would turn 19999 into 2万 and claim viewers who are not there, and at the top of a range it would give 99999999 as 10000万, which is the wrong unit altogether. Integer division avoids both: 19999 gives 1.9万 and 99999999 gives 9999万, while 100000000 moves on to 1亿. It also keeps me away from String.format and DecimalFormat, whose decimal separator follows the locale unless one is passed in, and from floating point for what is really a count.

The condition that decides visibility has to survive unchanged. Today the count appears when the room is live or when getOnline() is not zero, and it is GONE otherwise. So a live room with nobody in it shows 0, and a resting room that still has viewers shows its number. I turn the test round into an early exit for a room that is not live and has a count of zero, which is the same condition negated. Anything below ten thousand, including a negative value should a server ever send one, still goes through String.valueOf as it does now.

I draw the unit at a reduced size with a RelativeSizeSpan over the last character, so the digits stay the dominant part of the text. This fits the existing styling: watchNumText gets its own typeface in bind(), so the digits are clearly meant to stand out. If that typeface has no glyph for 万 or 亿, Android falls back to a system font for those characters, so the unit still renders, and the smaller size makes a mix of two fonts less noticeable. Small counts remain plain strings with no span at all.

Shortening loses information, and for someone using a screen reader there is no reason to lose it. When the text is shortened I set the content description of watchNumText to the full number; when it is not, I set it to null so that the text itself is read as before. Setting it on every visible bind matters, because these views are bound again to other items. Without the null, a cell that went from 1234567 to 300 would show 300 and still announce the old figure. A hidden count needs no reset, since a GONE view is not read out and the next visible bind overwrites the description.

With text, typeface, visibility and description all depending on the same two inputs, I move the handling of the count into a method of its own and leave one call in bind(). The setTypeface call for watchNumText goes with it, out of its place beside the nickname. A hidden count then skips that call, which has no visible effect because the typeface is set again before the count is next shown. The typeface for weekStarMark stays where it is, as it has nothing to do with the viewer count.

I considered having the bean return ready-made text, but the number itself is still needed for the visibility test and for the spoken value, and the shortening is purely a matter of how this cell presents it. The new methods take the count as a long. Getters returning int widen to it without a cast, and the hundred-million threshold sits comfortably inside its range. Nothing public changes: TwoGridItemView goes on calling bind(pos, item) on its cells exactly as before.

The division itself deserves a test without any Android view, so I keep it in a small static method that returns a plain String and leave it package-private. The cases worth pinning down are 10000, 10999, 12345, 19999, 999999, 1000000 and 99999999 in units of ten thousand, giving 1, 1, 1.2, 1.9, 99.9, 100 and 9999, followed by 100000000 and 123456789 in units of a hundred million, giving 1 and 1.2.

A test on the view should cover the rest: 9999 still shows as 9999 with no description, 10000 shows 1万 and is described as 10000, and rebinding from a large count to a small one clears the description. It should also check that a live room with zero viewers shows 0 and that a resting room with zero viewers hides the count. The factor of 0.8 for the unit is a judgement of taste, and it still has to be checked by eye on a real cell.

@@ -2,13 +2,17 @@
  * One cell of the hot-list grid: bind() takes a list position and an item, casts the item to
  * HomeTabBean.ContentBean and fills the cover image, name, place, viewer count, badges and live
  * state. Each branch sets both its shown and its hidden state, so a view bound again to another
- * item keeps no badge, count or icon from the last one.
+ * item keeps no badge, count or icon from the last one. Viewer counts of ten thousand and above
+ * are shortened to 万 or 亿 on the cell, while screen readers still get the exact number.
  */
 package com.evrefen.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,20 @@
     public TextView livingText;
 
     private  Typeface typeface;
+
+    /**
+     * Units for large viewer counts: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    /**
+     * From this many units on, the decimal is left out.
+     */
+    private static final long WHOLE_UNITS_FROM = 100L;
+    /**
+     * Size of the unit character relative to the digits before it.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.8f;
 
     public GridItemView(Context context) {
         super(context);
@@ -88,7 +106,6 @@
             ImageLoader.getInstance().displayResource(videoBg,R.drawable.feed_placeholder);
         }
 
-        watchNumText.setTypeface(typeface);
         userName.setText(contentBean.getNickname());
         weekStarMark.setTypeface(typeface);
         weekStarMark.setVisibility(contentBean.getWeekstar()>0?VISIBLE:GONE);
@@ -104,12 +121,7 @@
             cityText.setText(contentBean.getPlace());
         }
         //观看人数
-        if (contentBean.isMic() || (contentBean.getOnline()) != 0) {
-            watchNumText.setVisibility(View.VISIBLE);
-            watchNumText.setText(String.valueOf(contentBean.getOnline()));
-        } else {
-            watchNumText.setVisibility(View.GONE);
-        }
+        bindWatchNum(contentBean.isMic(), contentBean.getOnline());
         //状态
         if (contentBean.isMic()) {
             livingText.setText("直播中");
@@ -121,4 +133,50 @@
             livingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Shows the viewer count for a live room, or for any room that still has viewers, and hides
+     * it otherwise.
+     */
+    private void bindWatchNum(boolean mic, long online) {
+        if (!mic && online == 0) {
+            watchNumText.setVisibility(View.GONE);
+            return;
+        }
+        watchNumText.setTypeface(typeface);
+        watchNumText.setVisibility(View.VISIBLE);
+        watchNumText.setText(formatWatchNum(online));
+        // A shortened count is read out in full; null lets the plain text speak for itself and
+        // clears the number of an earlier bind.
+        watchNumText.setContentDescription(online < WAN ? null : String.valueOf(online));
+    }
+
+    /**
+     * Counts below ten thousand stay as they are; larger ones become a short number followed by a
+     * smaller unit character.
+     */
+    private static CharSequence formatWatchNum(long online) {
+        if (online < WAN) {
+            return String.valueOf(online);
+        }
+        long unit = online < YI ? WAN : YI;
+        String number = toUnits(online, unit);
+        SpannableString text = new SpannableString(number + (unit == YI ? "亿" : "万"));
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The count in the given unit with at most one decimal. It is cut down, never rounded up, so
+     * 19999 gives 1.9 and 99999999 gives 9999 for a unit of ten thousand.
+     */
+    static String toUnits(long online, long unit) {
+        long whole = online / unit;
+        long tenth = online % unit / (unit / 10);
+        if (whole >= WHOLE_UNITS_FROM || tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
 }
